Tetra is an optional dependency, but start-up is only safe when Tetra is absent or fits the version our damage hook was built against. If Tetra is loaded in a version where a class or member the hook needs has been moved or removed, the resulting linkage error escapes initialisation and can take the whole game down. An incompatible Tetra should cost players only the Master Sword durability protection. The game should keep starting, and the log should name the installed Tetra version so the mismatch is easy to diagnose. Behaviour with a compatible Tetra, or without Tetra, must stay as it is.

The soft dependency has two safeguards today. `init` returns at once when `isTetraLoaded()` is false, and the hook class is named only as a string and created by reflection after that check. Together they cover the case where Tetra is missing. They say nothing about the case where Tetra is present but differs from what the hook was compiled against, because `isTetraLoaded()` only asks `ModList` whether the id `tetra` is loaded, not which version it is.

The gap is in the error handling. The `try` in `init` has a single handler, `catch (ReflectiveOperationException e)`, and its comment promises that the game keeps running without the damage hook. That holds for a missing hook class or a missing constructor, which arrive as checked reflection exceptions. A type the hook class refers to that no longer exists in Tetra arrives differently, as a `NoClassDefFoundError`. That is a `LinkageError`, so an `Error`, and the handler does not match it.

Such an error can surface at more than one point. Loading or verifying the hook class can raise it, and so can looking up its constructor. `MinecraftForge.EVENT_BUS.register(hooks)` can as well, since the bus has to inspect the instance's methods and that resolves their parameter types. The registration call already sits inside the same `try`, so one extra handler there covers all these points. An error thrown inside the hook's constructor is already covered, because reflection wraps it in an `InvocationTargetException`.

Take a Tetra build that reports version 6.0.0 and lacks a class the hook mentions. Under the present lines, `isTetraLoaded()` is true, the work in the `try` raises `NoClassDefFoundError`, the handler is passed over, and the error leaves `init` for whoever called it, which is probably mod construction. Under the new lines the same error lands in `catch (LinkageError e)`, the log gets a line naming Tetra 6.0.0 with the stack trace, and `init` returns normally. With Tetra absent, both old and new lines return at the first check and log nothing.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` or another virtual machine failure has nothing to do with Tetra's version, and swallowing it would hide a real fault. `LinkageError` covers the family that matters: `NoClassDefFoundError`, `NoSuchMethodError`, `IncompatibleClassChangeError` and also `ExceptionInInitializerError`. I could fold it into the existing handler with a multi-catch, but the cause is different and so is the remedy. A separate handler lets the message point at the Tetra version, while the existing reflection message stays as it is.

Another option is to compare version numbers before touching the hook class. That needs a list of compatible versions that somebody must maintain, and it would turn away builds that link perfectly well. Letting the class try to link and handling the failure is the more truthful test. The version is read only for the message, through the mod container that `ModList` already holds, with `unknown` as the fallback if there is no container.

When the hook is skipped, recognising the sword still works, because `isTetraMasterSword` only looks at the item and its tag. `AttackHooks` and `TetraTooltipEvents` both ask that method, so they get the same answers as before and only the durability protection is missing. The header comment and the comment on `init` should say so, since they currently describe only the loaded and not-loaded cases. One limit remains: a Tetra member used only inside the handler's body may be resolved lazily, at the first event, and nothing in `init` can catch that.

A test should pin down three things. With Tetra absent, `init` returns without registering anything. With a hook class that links, the instance is registered and the existing info line appears. With a hook class whose dependency is missing, `init` returns normally, the info line does not appear, and the error line carries the Tetra version.

@@ -2,7 +2,9 @@
  * Optional Tetra support. isTetraLoaded asks ModList, isTetraMasterSword recognises the fused
  * sword from its item and its NBT, and init registers TetraDamageHooks on the Forge bus. The hook
  * class is named only as a string and created by reflection after the load check, so its Tetra
- * imports are not resolved unless Tetra is loaded.
+ * imports are not resolved unless Tetra is loaded. If Tetra is loaded in a version that the hook
+ * class does not link against, init logs the mismatch and returns, so that only the durability
+ * protection is missing and the game still starts.
  */
 package com.taltaro.compat;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 已安装的 Tetra 版本号，仅用于不兼容时的日志。
+     * 不用它来判定是否兼容：能否链接由钩子类自身决定。
+     */
+    private static String getTetraVersion()
+    {
+        return ModList.get().getModContainerById("tetra")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
+
+    /**
      * 判定一个物品栈是否为我们融入 Tetra 的主之剑
      * （dynamic_handheld + archetype=taltaro_fuse + fuse=fuse/master_sword）。
      * 由伤害钩子与 Tooltip 复用者判定。
@@ -67,7 +80,13 @@
                 && MODULE_KEY.equals(tag.m_128461_("fuse/master_sword_material"));
     }
 
-    /** Tetra 加载时才注册伤害钩子，否则 no-op。 */
+    /**
+     * Tetra 加载时才注册伤害钩子，否则 no-op。
+     * <p>
+     * 若已加载的 Tetra 与钩子类不兼容（类或成员缺失），则记录日志并跳过注册，
+     * 不会向调用方抛出链接错误。此时仅失去耐久保护：
+     * {@link #isTetraMasterSword(ItemStack)} 不依赖钩子类，仍可正常判定。
+     */
     public static void init()
     {
         if (!isTetraLoaded()) return;
@@ -79,6 +98,15 @@
             // instance method.
             MinecraftForge.EVENT_BUS.register(hooks);
             LOGGER.info("[TaltaRo] Tetra 软依赖已加载，主之剑耐久保护已启用");
+        }
+        catch (LinkageError e)
+        {
+            // The hook class is compiled against Tetra's classes. When the installed version has
+            // moved or removed one of them, loading the class or registering the instance throws
+            // an Error such as NoClassDefFoundError, which is not a ReflectiveOperationException.
+            // Other Errors, such as OutOfMemoryError, are not about Tetra and still propagate.
+            LOGGER.error("[TaltaRo] 已安装的 Tetra {} 与兼容钩子无法链接，主之剑耐久保护未启用",
+                    getTetraVersion(), e);
         }
         catch (ReflectiveOperationException e)
         {
